EquipState can report and save which cannon is equipped, but nothing can change that choice. A loadout screen that wants to equip cannon 14, 15 or 16, or unequip it, must edit the database directly. Equipping should go through this class and persist with save.

The constructor queries all three huopao columns along with used_huopao_id. A switch over usedCannonId then copies only the matching column into cannonId. A used id of 0, or any id outside 14 to 16, leaves cannonId at 0. The other two huopao values are dropped once the cursor closes. save already writes used_huopao_id back, and hasUsedCannon and getCannonInfo already key off usedCannonId and cannonId. The only missing piece is a way to set that pair consistently. Without the dropped column values, a later switch would need another query.

I will keep all three huopao values in a small cannonSlots array while the cursor is open. The initial cannonId then comes from that array, and a new setUsedCannonId picks from the same array. Re-querying the equip row inside the setter would also work. But it repeats the constructor's cursor handling, and it would fetch data this object already received. A bare setter that changes only usedCannonId would leave cannonId stale, so getCannonInfo would report the wrong slot and level.

The setter accepts 0 to unequip, which clears both fields, and 14 to 16 to equip the stored slot value. Any other id is ignored, so no index outside the array is ever used. Start-up behaviour stays as it is. An unusual stored id such as 17 still leaves cannonId at 0 while hasUsedCannon returns true, just as before. I will reword the constructor comment, since the switch it describes goes away. Nothing in save changes. The existing calls to hasUsedCannon, getCannonInfo and save keep their results.

Example: take a seeded row with used_huopao_id 0 and huopao15 holding 1502. Today hasUsedCannon is false and getCannonInfo returns null, with no way to change that. After setUsedCannonId(15), hasUsedCannon is true. getCannonInfo then returns slot 1, with entries 1 to 3 from bombStatTable[1][1], and save stores 15. Calling setUsedCannonId(17) afterwards changes nothing. A test should pin down the equip case, the reset to 0, and the ignored invalid id.

@@ -28,6 +28,8 @@
      */
     int gunId = 1000;
     int cannonId = 0;
+    /** Values of huopao14, huopao15 and huopao16, kept so the equipped cannon can be switched. */
+    private final int[] cannonSlots = new int[3];
 
     public EquipState(Context context) {
         this.context = context;
@@ -62,19 +64,24 @@
                 gunId = cursor.getInt(cursor.getColumnIndex(columns[6]));
                 break;
         }
-        // No default branch: the seeded used_huopao_id of 0 leaves cannonId at 0.
-        switch (usedCannonId) {
-            case 14:
-                cannonId = cursor.getInt(cursor.getColumnIndex(columns[10]));
-                break;
-            case 15:
-                cannonId = cursor.getInt(cursor.getColumnIndex(columns[11]));
-                break;
-            case 16:
-                cannonId = cursor.getInt(cursor.getColumnIndex(columns[12]));
-                break;
+        for (int i = 0; i < cannonSlots.length; i++) {
+            cannonSlots[i] = cursor.getInt(cursor.getColumnIndex(columns[10 + i]));
+        }
+        // Ids other than 14 to 16, such as the seeded used_huopao_id of 0, leave cannonId at 0.
+        if (usedCannonId >= 14 && usedCannonId <= 16) {
+            cannonId = cannonSlots[usedCannonId - 14];
         }
         cursor.close();
+    }
+
+    /**
+     * Equips cannon 14, 15 or 16, or none with 0; save persists the choice. Other ids are ignored.
+     */
+    public final void setUsedCannonId(int v) {
+        if (v == 0 || (v >= 14 && v <= 16)) {
+            usedCannonId = v;
+            cannonId = v == 0 ? 0 : cannonSlots[v - 14];
+        }
     }
 
     /**
